The channel grid cells do not scale correctly with screen density. The cell height is meant to be 8 dp above the base height on phones and 8 dp below it on tablets, but the 8 is applied as raw pixels, so the difference almost vanishes on dense screens. The cell width is rounded down in whole dp before conversion, which leaves unused pixels in every row.

Cells should have the same dp height on every density, and a row should use the available width to within a few pixels. Phone cells will become taller, tablet cells shorter, and some cells slightly wider. Margins and column gaps should stay as they are.

The sizing happens in `adjustView`, which runs for a given position and sets new layout params on `rootLayout`. It works out a width and a height, and on phones it also sets a start margin for cells outside the first column. The constants are in dp, and the KDoc above the companion object says that results go through `toPx` before being applied. The height does not follow that rule.

The height expression is `(HEIGHT).toPx() - SPACING` on tablets and `(HEIGHT).toPx() + SPACING` on phones. `HEIGHT` has been converted to pixels by then, but `SPACING` is still the plain dp number. The sum therefore mixes two units, and the 8 counts as 8 pixels whatever the density is. The result matches the intended one only at density 1, where a dp and a pixel are the same.

I take `toPx` to multiply by the screen density, which is what its name and its use here suggest. On a phone with density 3, the base of 64 becomes 192 and the present code adds 8, giving 200 pixels, or under 67 dp. The intended 72 dp is 216 pixels. On a tablet with density 2, the present code gives 128 minus 8, which is 120 pixels, while 56 dp is 112 pixels.

The width has a milder form of the same problem. The code divides `widthPixels` by the density and truncates to whole dp, subtracts the margins and the gaps, divides by `numColumns` with integer division, and only then calls `toPx`. Both truncations happen in dp, so each lost unit is multiplied by the density when it is converted back. The denser the screen, the more pixels a row loses.

The existing comment has a good example: a phone 360 dp wide with 3 columns has 296 dp left, and 296 / 3 gives 98. At density 3 that screen is 1080 pixels wide and each cell becomes 294 pixels. The three cells take 882 pixels, although 296 dp is 888 pixels, so 6 pixels of the row are unused. Working in pixels gives 1080 - 96 - 48 - 48 = 888, and each cell gets 296 pixels.

A fractional dp width shows the first truncation too. At 1080 pixels and density 2.625, the screen is about 411.4 dp wide, which becomes 411. Subtracting 64 leaves 347, and a third of that is 115 dp, or about 302 pixels. In pixels, the margins and gaps are 84, 42 and 42, which leaves 912, so each cell is 304 pixels wide.

The rule I want is simple: dp values may be combined with each other, but each must go through `toPx` before it meets a pixel value. For the height this means adding or subtracting `SPACING` while both operands are still dp and converting the result once. For the width, the screen size is already in pixels, so the margins and gaps are the values to convert.

The smallest fix would be to write `(SPACING).toPx()` in both branches of the height expression. That cures the height but leaves the width losing up to `numColumns - 1` whole dp in the division. Keeping the width arithmetic in dp with floating point would also work, but it converts the screen width to dp and back for no benefit. Starting from `widthPixels` avoids that round trip.

I put the two calculations into `cellWidthPx` and `cellHeightPx`, each with the unit in its name. `adjustView` is then left with applying the params and the start margin. Both functions take the tablet flag, so `adjustView` asks `isTabletDevice` once and uses the same answer for the width, the height and the margin condition.

In the width I convert `SPACING` first and then multiply by `numColumns - 1`, instead of converting the total. The start margin applied on phones is also `(SPACING).toPx()`, so the gaps reserved in the width equal the gaps that are set, even if `toPx` has to round at a fractional density. Converting the total could differ from the applied margins by a pixel or two.

Some of the present behaviour looks odd, but I keep it. The width takes off one more `MARGIN_1` besides the two side margins, and on tablets it reserves the column gaps although no start margin is set there. Those allowances probably match padding or spacing in the surrounding layout, which I would have to check before changing them. They are layout choices, while the unit mix is a plain error.

The last division still drops a remainder, but it is now smaller than `numColumns` pixels for the whole row. I could hand those pixels to the first columns, but cells in one row would then differ in width. Equal cells seem better than a perfectly filled row. The sizes are still read from the display metrics on every bind, so a new screen width is picked up as it is today.

Three comments become wrong with this change. The KDoc above the constants explains the dp choice by the width arithmetic dividing by density, so it has to state the new rule. The example in `adjustView` shows the dp calculation, so it moves to the width function with pixel values. The comment about new layout params remains true, because the params are still created on every bind and the margin condition means the same.

A test should bind a cell under a fixed density and read its layout params. With density 3, 1080 pixels and 3 columns on a phone, it should expect a width of 296 and a height of 216, with a start margin of 24 at position 1 and none at position 0 or 3. A tablet case at density 2 should expect a height of 112. A case at density 1 would pass for the height under the old arithmetic as well, so it proves little alone.

@@ -38,8 +38,9 @@
     RecyclerView.Adapter<CategoryChannelListAdapter.CategoryChannelListViewHolder>(), Filterable {
 
     /**
-     * Sizes in dp, since the width arithmetic works on the screen width in pixels divided by
-     * density; results go through toPx before being applied.
+     * Sizes in dp. They may be added to or subtracted from each other as they are, but each one
+     * has to go through toPx before it is combined with a value in pixels, such as the screen
+     * width. Otherwise the result is only right on a screen with density 1.
      */
     companion object {
         const val MARGIN_1 = 16
@@ -99,15 +100,9 @@
         }
 
         private fun adjustView(position: Int) {
-            val margin1 = if (isTabletDevice(context)) MARGIN_1_TABLET else MARGIN_1
-
-            // Example on a phone 360 dp wide with 3 columns: 360 - 32 - 16 - 16 = 296, so each
-            // cell is 296 / 3 = 98 before toPx, with integer division dropping the remainder.
-            val widthAvailable = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt() - (margin1 * 2) - MARGIN_1 - ((numColumns - 1) * SPACING)
-            val width = (widthAvailable / numColumns).toPx()
-            // The height is 64 passed through toPx, then 8 is taken off on tablets or added on
-            // phones.
-            val height = if (isTabletDevice(context)) (HEIGHT).toPx() - SPACING  else (HEIGHT).toPx() + SPACING
+            val isTablet = isTabletDevice(context)
+            val width = cellWidthPx(isTablet)
+            val height = cellHeightPx(isTablet)
 
             // New layout params on every bind mean that a start margin set for an earlier position
             // does not carry over to a recycled view. Only on phones, cells outside the first
@@ -116,11 +111,42 @@
             binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(width, height)
 
             //manual spacing
-            if (!isTabletDevice(context) && position % numColumns != 0)
+            if (!isTablet && position % numColumns != 0)
                 (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                     (SPACING).toPx()
 
         }
+    }
+
+    /**
+     * Width of one cell in pixels. The margins and the gaps between the columns are converted to
+     * pixels first and then taken off the screen width, so the only loss is the remainder of the
+     * final division, which is less than numColumns pixels for the whole row.
+     *
+     * Example on a phone 1080 px wide with density 3 and 3 columns: 1080 - 96 - 48 - 48 = 888, so
+     * each cell is 888 / 3 = 296 px wide.
+     */
+    private fun cellWidthPx(isTablet: Boolean): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val margin1 = if (isTablet) MARGIN_1_TABLET else MARGIN_1
+        val margins = (margin1).toPx() * 2 + (MARGIN_1).toPx()
+        // SPACING is converted before it is multiplied, so the gaps reserved here are exactly as
+        // wide as the start margins that adjustView sets on phones.
+        val gaps = (numColumns - 1) * (SPACING).toPx()
+
+        return (screenWidth - margins - gaps) / numColumns
+    }
+
+    /**
+     * Height of one cell in pixels. It is HEIGHT with SPACING taken off on tablets or added on
+     * phones, combined while both are still in dp, so the cell has the same dp height on every
+     * density.
+     *
+     * Example with density 3 on a phone: 64 + 8 = 72 dp, which is 216 px.
+     */
+    private fun cellHeightPx(isTablet: Boolean): Int {
+        val heightDp = if (isTablet) HEIGHT - SPACING else HEIGHT + SPACING
+        return (heightDp).toPx()
     }
 
     override fun onCreateViewHolder(
